In the usage guide screen, the hardware back key always closes the whole screen, even after the user has followed links inside the guide or switched between the two guide tabs. Someone who taps a link in the guide and then presses back expects to return to the guide page, not to be thrown out of the screen. Back should first walk back through the pages viewed in the guide, and close the screen only when there is nothing left to go back to. The back image keeps closing the screen at once. The tab buttons should always mark whichever guide page is actually showing, including after going back.

Today `onBackPressed` calls `super.onBackPressed()` and then sets the slide-out transition. The back image's click handler calls `onBackPressed()` too, so both routes finish the activity. Nothing consults the WebView's history. That history does fill up. `shouldOverrideUrlLoading` returns true for every link and calls `view.loadUrl(url)` again for http and https links. Each tab tap calls `guideWebView.loadUrl` with its guide page. So after a couple of taps the WebView can go back, but the back key never lets it.

I want the back key to call `guideWebView.goBack()` while `guideWebView.canGoBack()` is true, and to close the screen only when the history is exhausted. The back image should keep its current meaning: leave the screen now, with the same slide. That means the closing code can no longer live only in `onBackPressed`, because the back image would then start stepping through history. I move it into a private `closeGuide()`. It calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.no_change_x, R.anim.slide_left_info)`, exactly as now. The `R.id.guide_back` case calls that method directly. The exit animation and the finishing behaviour stay as they are for both routes. Only the point at which the back key decides to finish changes.

Going back creates a second problem. The tab buttons' selected state is set only in `onCreate` and in `onClick`. Suppose the user taps the point tab and then presses back. The WebView would show the membership page while `pointButton` stays selected. I don't want the selection tracking clicks. I want it to follow the page that finished loading. So `onPageFinished` calls a new `updateTabSelection(url)` on the activity through the client's existing `usedGuide` field. That method selects `membershipButton` when the URL starts with the first guide page and `pointButton` when it starts with the second. Any other URL, such as a page reached through a link, leaves the selection alone. Matching with `startsWith` keeps a query or fragment on the guide URL from breaking the match.

To compare against the guide URLs without repeating the literals a fourth and fifth time, I lift them into two private static constants. `onCreate` and both tab cases then load from those constants. The loaded addresses stay character for character the same.

I considered clearing the WebView history on each tab tap, so that back would only undo link navigation. That would make back from the point tab close the screen. It would also need extra bookkeeping, because `clearHistory` only takes effect after the next load finishes. Letting tab switches be ordinary history entries is simpler and matches what a browser does. Another option was to leave `onClick` setting the selection and skip the page-finished sync. But then going back would leave the wrong tab highlighted. I keep the immediate selection in `onClick` so the button reacts at once. The page-finished update only confirms it or corrects it after history moves.

Edge cases: intent and market links start another activity and return true without loading anything, so they add no history, and back behaves as before for them. A load failure still raises the network alert from `onReceivedError`. If the failed page sits in history, back steps over it normally. `onPageFinished` can in principle report a null URL, so `updateTabSelection` returns early in that case. Tapping the tab that is already selected reloads the same address. Whether that adds a duplicate history entry depends on the WebView, probably not. Either way, back at worst shows the same page once more before closing.

Two concrete runs. First: the screen opens on the membership guide, the user follows an https link, then presses the back key. Today the activity finishes with the slide. With the new lines `canGoBack()` is true, the WebView returns to the first guide page, and `membershipButton` stays selected. A second back press finds no history and closes the screen with the same slide. Second: the user taps the point tab and presses back. Today the screen closes. Now the WebView returns to the membership page and `onPageFinished` selects `membershipButton` and deselects `pointButton`.

A test should pin down four things. Back with history calls `goBack` and does not finish. Back without history finishes. The back image always finishes regardless of history. After going back from the second guide page to the first, the membership button is selected and the point button is not. The SSL listeners that hold a `UsedGuideWebViewClient` are untouched, since the client class and its members keep their names.

@@ -41,6 +41,9 @@
     
     private ProgressBar guideProgress;
 
+    private static final String MEMBERSHIP_GUIDE_URL = "https://app.membership.example/membership/html/webview/lnb_more_guide01.html";
+    private static final String POINT_GUIDE_URL = "https://app.membership.example/membership/html/webview/lnb_more_guide02.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +70,7 @@
             webSettings.setMixedContentMode(
                     WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        guideWebView.loadUrl("https://app.membership.example/membership/html/webview/lnb_more_guide01.html");
+        guideWebView.loadUrl(MEMBERSHIP_GUIDE_URL);
         guideWebView.setWebViewClient(new UsedGuideWebViewClient());
         
         // Matches the page loaded above; onClick then keeps exactly one tab button selected.
@@ -76,13 +79,42 @@
 
 
     /**
+     * The back key first steps back through the guide's page history; only when there is none
+     * left does it close the screen the way the back image does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideWebView.canGoBack()) {
+            guideWebView.goBack();
+            return;
+        }
+        closeGuide();
+    }
+
+    /**
      * The exit animation is set after finishing, so both the back key and the back image leave
      * with the same slide.
      */
-    @Override
-    public void onBackPressed() {
+    private void closeGuide() {
         super.onBackPressed();
         this.overridePendingTransition(R.anim.no_change_x, R.anim.slide_left_info);
+    }
+
+    /**
+     * Marks the tab whose guide page is showing; pages reached through links keep the current
+     * selection.
+     */
+    void updateTabSelection(String url) {
+        if (url == null) {
+            return;
+        }
+        if (url.startsWith(MEMBERSHIP_GUIDE_URL)) {
+            membershipButton.setSelected(true);
+            pointButton.setSelected(false);
+        } else if (url.startsWith(POINT_GUIDE_URL)) {
+            membershipButton.setSelected(false);
+            pointButton.setSelected(true);
+        }
     }
 
     @Override
@@ -91,17 +123,17 @@
         // selected reloads that page.
         switch(v.getId()) {
         case R.id.guide_back:
-            onBackPressed();
+            closeGuide();
             break;
         case R.id.btn_olleh:
             membershipButton.setSelected(true);
             pointButton.setSelected(false);
-            guideWebView.loadUrl("https://app.membership.example/membership/html/webview/lnb_more_guide01.html");
+            guideWebView.loadUrl(MEMBERSHIP_GUIDE_URL);
             break;
         case R.id.btn_point:
             membershipButton.setSelected(false);
             pointButton.setSelected(true);
-            guideWebView.loadUrl("https://app.membership.example/membership/html/webview/lnb_more_guide02.html");
+            guideWebView.loadUrl(POINT_GUIDE_URL);
             break;
         }
     }
@@ -204,6 +236,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             guideProgress.setVisibility(View.GONE);
+            // Keeps the tab buttons in step with the page, also after going back in history.
+            usedGuide.updateTabSelection(url);
         }
     }
 }
